The day arithmetic in the calendar day presenter repeats the milliseconds-per-day product by hand in every branch, spelled four ways (24L * 60L * 60L * 1000L, 24 * 60 * 60 * 1000L, 6 * 24 * 60 * 60 * 1000l, cycleDays * 2L * 24 * 60 * 60 * 1000l). The intermediate millisecond totals are also boxed Long values. Each line is hard to check for int overflow or a stray factor, and the lowercase l suffix reads like a 1. The conversions between days and milliseconds should use the standard library's time-unit conversions, so each line states its intent. Every number shown to the view must stay the same.

Both public methods of CalendarDayPresenter turn a stored cycle record and a click time into a day number. They do it by adding or subtracting millisecond quantities and then dividing by the length of a day. Today every one of those conversions is spelled out as a product of literals. The divisor is always written (24L * 60L * 60L * 1000L). The multiplications vary: flowMillis uses getLong("flowDay")* 24 * 60 * 60 * 1000L, the period method's cycleMillis uses countDuration* 24L * 60 * 60 * 1000L, the fertile method's cycleMillis uses cycleDays* 24L * 60 * 60 * 1000L, the six-day window bound is 6 * 24 * 60 * 60 * 1000l, and the final countdown inlines cycleDays * 2L * 24 * 60 * 60 * 1000l.

The cost is in reading and checking. Whether each product is computed in long or int depends on where the first long operand sits. In 6 * 24 * 60 * 60 * 1000l, the first four factors multiply as int, 518,400, and only the last factor widens to long. That happens to be safe, but a reader has to work it out. The lowercase l suffix in two places looks like a digit one. Nine copies of the same divisor also invite a future typo that nothing would catch. On top of that, flowMillis and both cycleMillis locals are declared as boxed Long, although they only ever feed primitive arithmetic and are unboxed at every use.

java.util.concurrent.TimeUnit already expresses both directions. TimeUnit.DAYS.toMillis(n) gives n days in milliseconds. TimeUnit.MILLISECONDS.toDays(d) gives whole days in a millisecond span. It is in the standard library, so it costs only an import. I prefer it to a private constant such as a DAY_MS field, because the constant would still leave the "/ DAY_MS" and "* DAY_MS" spelling in every branch, and the reader would still have to check that each product is long. The named conversion says which way it goes. The boxed locals become primitive long at the same time, since they are the values those conversions produce.

I have to make sure the truncation stays the same, because every branch relies on it. The comments say so directly: 3.9 days left shows 3, and a click 2.5 days into the fertile window shows 3. MILLISECONDS.toDays(d) is implemented as d divided by the milliseconds in a day, using Java integer division. So it truncates toward zero exactly as the present division does, for positive and for negative spans. Negative spans do occur. In the last branch of updateFertileDayState, a click past ferStartDay plus two cycles makes the countdown negative. A span of minus 1.5 days gives -1 under both forms, so updateOvulationNumber receives the same value.

The multiplications change in one respect. DAYS.toMillis saturates at Long.MAX_VALUE, where the hand-written long product would wrap. That only matters for day counts around 10^11 or more, far beyond any flowDay, countDuration or cycleDays a cycle record or a caller holds. MainActivity and the rules test pass 28 for the cycle length. For every realistic input the millisecond values are bit-for-bit the same as today.

Here are two worked values. Take flowDay 5 and a click 1.5 days after perStartDay. flowMillis is 432,000,000 under both forms. The remaining span is 3.5 days, 302,400,000 ms, and it converts to 3 days under both the division and toDays. So a becomes 5 - 3 + 1 = 3 and showPeriodDay receives 3. In the fertile method, a click 2.5 days after ferStartDay is 216,000,000 ms past it. That converts to 2, plus one gives 3, and showFertileDay receives 3 either way.

The six-day window bound becomes TimeUnit.DAYS.toMillis(6), which is 518,400,000, the same as the current 6 * 24 * 60 * 60 * 1000l. The inclusive comparison around it stays as it is. The final countdown currently inlines cycleDays * 2L * 24 * 60 * 60 * 1000l. I rewrite it as TimeUnit.DAYS.toMillis(cycleDays * 2L) rather than 2 * cycleMillis, so the line still reads as two cycles of days from ferStartDay, as the method's doc comment describes.

The casts to int stay on every day count. toDays returns long, exactly as the present division did, so each branch still narrows with (int) before passing the value to the view. The surrounding comparisons, which decide which view method is called, keep their shape and operands. Only flowMillis and cycleMillis change type, from Long to long, with the same value.

Nothing public changes. The constructor, both method signatures and the JSONException thrown for a missing key stay the same, because every record field is still read with getLong or getInt at the same points. MainActivity and MainRecordActivity need no change. The existing comments stay accurate: the flowMillis example of 432,000,000 for flowDay 5 still holds, and so does the truncation wording.

The rules test already drives updatePeriodDayState and updateFertileDayState across a range of day offsets with a proxied CalendarView2. It should keep passing unchanged, and that is the check that the arithmetic is preserved. It is worth pinning down a click exactly on the last day of the six-day window, where the inclusive bound matters. It is also worth pinning a click beyond two cycles, so the negative countdown sent to updateOvulationNumber is locked in under the new truncating conversion.

@@ -12,6 +12,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.TimeUnit;
 
 public class CalendarDayPresenter {
     private CalendarView2 view;
@@ -30,14 +32,14 @@
     public void updatePeriodDayState(JSONObject cycle,long clickTime,int countDuration )  throws  JSONException{
 
         // Length of the current flow in ms, e.g. flowDay 5 gives 432,000,000.
-        Long flowMillis =cycle.getLong("flowDay")* 24 * 60 * 60 * 1000L;
+        long flowMillis = TimeUnit.DAYS.toMillis(cycle.getLong("flowDay"));
 
         if(clickTime >= cycle.getLong("perStartDay") && clickTime < (cycle.getLong("perStartDay")+ flowMillis))
         {
             // Whole days left in the flow, truncated, are turned into a 1-based day. Example with
             // flowDay 5: a click at perStartDay leaves 5 days, giving 1; a click 4 days later
             // leaves 1, giving 5.
-            int a = (int) (((cycle.getLong("perStartDay")+ flowMillis - clickTime) / (24L * 60L * 60L * 1000L)));
+            int a = (int) TimeUnit.MILLISECONDS.toDays(cycle.getLong("perStartDay")+ flowMillis - clickTime);
             a = cycle.getInt("flowDay") - a + 1;
 
             view.showPeriodDay(a);
@@ -47,7 +49,7 @@
             if(clickTime < cycle.getLong("perEndDay"))
             {
                 // Days until perEndDay, truncated, so 3.9 days left shows 3.
-                int a = (int) (((cycle.getLong("perEndDay") - clickTime) / (24L * 60L * 60L * 1000L)));
+                int a = (int) TimeUnit.MILLISECONDS.toDays(cycle.getLong("perEndDay") - clickTime);
                 view.updatePeriodNumber(a);
             }
             else
@@ -56,7 +58,7 @@
                 // that follows it.
                 if(clickTime < cycle.getLong("perEndDay")+ flowMillis && clickTime >= cycle.getLong("perEndDay"))
                 {
-                    int a = (int) (((cycle.getLong("perEndDay")+ flowMillis- clickTime) / (24L * 60L * 60L * 1000L)));
+                    int a = (int) TimeUnit.MILLISECONDS.toDays(cycle.getLong("perEndDay")+ flowMillis- clickTime);
                     a = cycle.getInt("flowDay") - a + 1;
                     view.showPeriodDayAgain(a);
 
@@ -64,8 +66,8 @@
                 else
                 {
                     // Past the next flow, the countdown runs to perEndDay plus countDuration days.
-                    Long cycleMillis =countDuration* 24L * 60 * 60 * 1000L;
-                    int a = (int) ((((cycle.getLong("perEndDay") + cycleMillis - clickTime)) / (24L * 60L * 60L * 1000L)));
+                    long cycleMillis = TimeUnit.DAYS.toMillis(countDuration);
+                    int a = (int) TimeUnit.MILLISECONDS.toDays(cycle.getLong("perEndDay") + cycleMillis - clickTime);
                     view.updatePeriodNumberAgain(a);
 
                 }
@@ -82,11 +84,11 @@
      */
     public void updateFertileDayState(JSONObject cycle,long clickTime,int cycleDays,boolean firstWindowShown) throws  JSONException
     {
-        Long cycleMillis =cycleDays* 24L * 60 * 60 * 1000L;
+        long cycleMillis = TimeUnit.DAYS.toMillis(cycleDays);
         if(clickTime >= cycle.getLong("ferStartDay") && clickTime <= cycle.getLong("ferEndDay"))
         {
             // Day 1 is ferStartDay itself; a click 2.5 days later shows 3.
-            int a = (int) ((( clickTime - cycle.getLong("ferStartDay"))  / (24L * 60L * 60L * 1000L))) + 1;
+            int a = (int) TimeUnit.MILLISECONDS.toDays(clickTime - cycle.getLong("ferStartDay")) + 1;
             view.showFertileDay(a);
 
         }
@@ -95,22 +97,22 @@
             // fall through to the later branches.
             if(clickTime < cycle.getLong("ferStartDay") && (cycle.getLong("ferStartDay") != cycle.getLong("ferEndDay")))
             {
-                int a = (int) (((cycle.getLong("ferStartDay") - clickTime) / (24L * 60L * 60L * 1000L)));
+                int a = (int) TimeUnit.MILLISECONDS.toDays(cycle.getLong("ferStartDay") - clickTime);
                 view.updateFertileNumber(a);
             }
             else {
                 if ((clickTime < cycle.getLong("ferStartDay") + cycleMillis) && firstWindowShown) {
-                    int a = (int) ((( cycle.getLong("ferStartDay") + cycleMillis - clickTime) / (24L * 60L * 60L * 1000L)));
+                    int a = (int) TimeUnit.MILLISECONDS.toDays(cycle.getLong("ferStartDay") + cycleMillis - clickTime);
                     view.updateFertileNumberAgain(a);
                 }
                 else {
                     // The next window starts cycleDays days after ferStartDay and spans 6 days,
                     // with both bounds inclusive.
-                    if ((clickTime >= cycle.getLong("ferStartDay") + cycleMillis) && (clickTime <= cycle.getLong("ferStartDay") + 6 * 24 * 60 * 60 * 1000l + cycleMillis)) {
-                        int a = (int) (((clickTime - (cycle.getLong("ferStartDay") + cycleMillis)) / (24L * 60L * 60L * 1000L)))+ 1;
+                    if ((clickTime >= cycle.getLong("ferStartDay") + cycleMillis) && (clickTime <= cycle.getLong("ferStartDay") + TimeUnit.DAYS.toMillis(6) + cycleMillis)) {
+                        int a = (int) TimeUnit.MILLISECONDS.toDays(clickTime - (cycle.getLong("ferStartDay") + cycleMillis)) + 1;
                         view.showFertileDayAgain(a);
                     } else {
-                        int a = (int) ((( cycle.getLong("ferStartDay") + cycleDays * 2L * 24 * 60 * 60 * 1000l - clickTime) / (24L * 60L * 60L * 1000L)));
+                        int a = (int) TimeUnit.MILLISECONDS.toDays(cycle.getLong("ferStartDay") + TimeUnit.DAYS.toMillis(cycleDays * 2L) - clickTime);
                         view.updateOvulationNumber(a);
                     }
                 }
